The topic recommendation grid is fixed to three columns and six books, and both numbers are written straight into the setup code. A section that wants a different shape, such as two columns or a single row, has to copy the whole fragment. The grid also often ends on a half-empty last row: four books in three columns leave two blank cells. Sections built on this fragment should be able to choose their column and row counts and ask for whole rows only. The default must stay three columns, at most six books, with partial rows shown.

Today the grid's shape is fixed in two unrelated places. `configure()` sets `displayLimit = 6` and cuts `bookCount` down to it when there are at least that many books. `createLayoutManager()` builds a `GridLayoutManager` with a literal 3. The six is really three columns times two rows, but the code never says so. A subclass that changes one number has no reason to know about the other, so the two can easily fall out of step.

The half-filled row comes from the same code. `bookCount` is only capped from above, so any count below six that is not a multiple of three reaches the adapter unchanged. The comment in `configure()` says it outright: a list of 4 keeps all 4. With three columns that means one full row and then a row with a single book. Sometimes that is wanted, but a section built on this fragment has no way to choose otherwise.

I want protected hooks that a subclass can override: one for the column count, one for the row count, and one that says whether only complete rows are shown. The defaults are 3, 2 and false. `configure()` then works out `displayLimit` as columns times rows, and `createLayoutManager()` asks for the same column count. The numbers live in one place and the cap always matches the grid.

I considered plain protected fields set in `configure()`, the way `displayLimit` and `bookCount` already are. But the layout manager is created in a separate callback, and I can't be sure of the order in which the base class calls `configure()` and `createLayoutManager()`. It probably calls `configure()` first, but I haven't checked. Overridable methods return the same answer whenever they are called, so the order no longer matters. Private constants hold the defaults, so the literal 3 disappears from the layout code.

Bad values need a decision. A column count of 0 would make `GridLayoutManager` throw. A row count of 0 would give a `displayLimit` of 0, and the existing `displayLimit != 0` check treats that as "no cap", which is surely not what a subclass meant. So two small private resolvers fall back to the default for any value below 1. The rest of the class always uses the resolved numbers, never the raw hooks.

The full-rows rule runs after the cap. If the option is on and `bookCount` is greater than the column count, `bookCount` drops by `bookCount % columns`. Requiring strictly more than one row's worth matters. A list shorter than one row, say 2 books in 3 columns, would otherwise round down to zero, and the section would be blank when it could show something. Such a list is kept whole. A list of exactly one row is already whole, so leaving it alone changes nothing. Because this runs after the cap, and the cap is always a multiple of the column count, the trimmed result still fits within `displayLimit`.

Some examples with the defaults (3 columns, 2 rows, full rows off). Ten books: `displayLimit` is 3 × 2 = 6, `bookCount` becomes 6, and the grid has three columns, exactly as now. Four books: the cap does not apply, the full-rows rule is off, and four books are shown in three columns, also as now. With full rows turned on, the same four books become 3, and two books stay 2. A subclass with 2 columns and 3 rows and full rows on, given five books, gets a limit of 6, keeps five after the cap, then trims to 4: two complete rows.

The default path produces the same `displayLimit` value and the same `bookCount` as before. `displayLimit` is probably read by the base class as well, so it keeps receiving exactly the value it got before. The `displayLimit != 0` test stays as it is. It can no longer be false with the resolved numbers, but it is harmless, and keeping it leaves the cap's shape recognisable.

`createAdapter()` still passes `recommendData.getBooklist()` and `bookCount` to `TopicBookAdapter`. The adapter therefore sees the trimmed count without any change to its construction. The click handling for type 131 and the detail screen, and `handleClick`, are untouched.

Comments have to be updated so they stay true. The file header says "at most six books in a three-column grid", which now only describes the default, so it should say so and mention what subclasses can change. The cap comment in `configure()` should explain where the 6 comes from. The comment above the layout manager speaks of "the 3 columns", and that also becomes the default rather than a fixed fact. The fragment is still registered under ui type 1001 and built by class, with no constructor change, so the factory and the rules test that expects `TopicRecommendFragment` for 1001 are unaffected.

A test should pin down several things. With default hooks, ten books give six and four give four. With full rows on, four give three, two give two and three give three. A subclass returning 0 or a negative number for columns or rows gets the 3-by-2 defaults. The span count handed to `GridLayoutManager` always equals the resolved column count.

@@ -1,6 +1,8 @@
 /*
- * Recommendation section for topics that shows at most six books in a three-column grid. A book
- * tap either resumes a comic from its saved reading history or opens the book detail screen,
+ * Recommendation section for topics that shows books in a grid, by default at most six books in
+ * three columns. Subclasses may change the number of columns and rows, and may ask for full rows
+ * only. A book tap either resumes a comic from its saved reading history or opens the book detail
+ * screen,
  * chosen by the book's type id. Taps on the more area pass 1 to the listener for type 131 and fall
  * back to the base behaviour for other types.
  */
@@ -23,14 +25,25 @@
 
     private LinearLayoutManager layoutManager;
 
+    // Default grid shape: three columns and two rows, so at most six books.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_ROW_COUNT = 2;
+
     @Override
     protected void configure() {
         setHeader(R.mipmap.topic_sign_two);
 
-        // Cap of 6: a list of 10 books shows 6, and a list of 4 keeps all 4.
-        displayLimit = 6;
+        // Cap of columns x rows (3 x 2 = 6 by default): a list of 10 books shows 6, and a list of
+        // 4 keeps all 4.
+        int columns = resolveColumnCount();
+        displayLimit = columns * resolveRowCount();
         if (displayLimit != 0 && bookCount >= displayLimit) {
             bookCount = displayLimit;
+        }
+        // When only full rows are wanted, a partly filled last row is dropped, but a list shorter
+        // than one row is kept whole: 4 books in 3 columns show 3, and 2 books still show 2.
+        if (showFullRowsOnly() && bookCount > columns) {
+            bookCount -= bookCount % columns;
         }
     }
 
@@ -75,8 +88,8 @@
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
         // GridLayoutManager is a subclass of LinearLayoutManager, so it fits this field. With no
-        // span lookup set, every book takes one of the 3 columns.
-        layoutManager = new GridLayoutManager(getActivity(), 3);
+        // span lookup set, every book takes one of the columns (3 unless a subclass says otherwise).
+        layoutManager = new GridLayoutManager(getActivity(), resolveColumnCount());
         return layoutManager;
     }
 
@@ -95,4 +108,38 @@
                 break;
         }
     }
+
+    /**
+     * Number of columns in the book grid. Subclasses may override this; values below 1 fall back
+     * to the default of 3.
+     */
+    protected int getColumnCount() {
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Number of grid rows shown at most. Subclasses may override this; values below 1 fall back
+     * to the default of 2.
+     */
+    protected int getRowCount() {
+        return DEFAULT_ROW_COUNT;
+    }
+
+    /**
+     * Whether a partly filled last row is dropped. Off by default, so every book up to the cap is
+     * shown.
+     */
+    protected boolean showFullRowsOnly() {
+        return false;
+    }
+
+    private int resolveColumnCount() {
+        int columns = getColumnCount();
+        return columns < 1 ? DEFAULT_COLUMN_COUNT : columns;
+    }
+
+    private int resolveRowCount() {
+        int rows = getRowCount();
+        return rows < 1 ? DEFAULT_ROW_COUNT : rows;
+    }
 }
